Every fifth edit, the keyboard packs up all the learned words on the main thread while it is still handling the change that reached the count. That work grows with the user's vocabulary and lands in the middle of fast typing, where a late key is most noticeable. Keep it out of the typing path and do it when the user stops for a moment or leaves the field. Saving a little later is fine, but unbroken typing must still be saved after a bounded number of edits, and incognito fields must still never cause a write.

The hot path here is `changed()`, which runs through `keyboard.onChange`. It redraws, perhaps shows the report hint, and then compares `keyboard.edits - saved` with `EDITS_PER_SAVE`, which is 5. When the difference reaches five it calls `save()` on the spot. `save()` hands only the file write to `app.files`; the call to `app.learned.export()` happens first, on the calling thread, and its own comment says so. So every fifth edit pays for a full export before the handler returns.

The export probably walks the whole store of learned words, since the result is one block of bytes that replaces the file. That would make its cost follow the size of the vocabulary, not the five edits that triggered it. The people who type most have the largest store and reach the threshold most often. The moment is also the worst available one: the fifth edit in a quick run is normally followed by another key very soon, and that key has to wait for the main thread.

The obvious alternative is to move the export into the `app.files` block beside the write. I don't want that. The engine keeps learning on the main thread while the user types, and I would have to check that the learned words can be read from another thread during that. The present comment reads like a deliberate choice to export where the data is changed, so I keep that rule and change only the moment. Raising `EDITS_PER_SAVE` on its own isn't enough either: it makes the stall rarer but leaves it inside a key press, and it delays saving even for someone who types slowly.

Instead, a save that has become due waits for 400 ms without a further change. Each later change that finds a save due restarts the wait, so during quick typing the only cost is removing and posting one callback on a main-thread `Handler`. When the changes stop, the callback calls the ordinary `save()`, still on the main thread. The threshold of five stays, so one or two edits followed by a pause do not start a write from `changed()`, just as now.

Waiting for a pause needs a limit, because someone may type for a long time without stopping for 400 ms. At twenty unsaved edits the save runs at once, as it does today at five. The price is that a process killed in the middle of typing can lose up to nineteen edits instead of four. I find that acceptable for learned words, and it only applies to typing with no pause in it.

Take `saved` at 100 and a change that brings `keyboard.edits` to 105. Today the difference is 5, `save()` runs inside that change, and the export happens there. With the wait, 5 is neither below five nor at twenty, so a callback is posted and the handler returns. If another change 150 ms later brings the count to 106, the wait starts over; if nothing follows, `save()` runs 400 ms later, sets `saved` to 106 and exports once. For an unbroken run from 100 to 120, one edit per change, today gives exports at 105, 110, 115 and 120, and the new behaviour gives a single one at 120.

Incognito needs care. `save()` in an incognito field only sets `saved` to the current count and returns, so there is nothing expensive to postpone, and I let that case call it directly. The reverse case is more dangerous: a save left waiting from a normal field that fires after `incognito` has turned true would take the same early return and mark those edits as saved without writing them. So `onStartInputView` runs any waiting save before it assigns `incognito`.

`onFinishInput` already calls `save()`, which would usually cover a change of field, but I don't want to depend on that order. The test host calls `onStartInputView` directly with an `EditorInfo`, so the flush belongs there as well. I also flush in `onFinishInputView`, because once the keyboard view goes away no key can be held up and waiting has no benefit. Both go through a small helper that does nothing unless a save is pending, so fields with only a few unsaved edits are treated there as before.

`save()` itself has to cancel the waiting callback and clear the pending flag before any of its early returns. Otherwise a save from `onFinishInput` would leave a callback behind. That callback would mostly be harmless because of the check that `keyboard.edits == saved`, but it could fire in a later field at a moment nobody chose. The comment about the export thread should also say why the export is kept away from typing.

Tests should pin down that five quick edits in a normal field write nothing until the main looper has advanced by 400 ms, and that one write then follows. They should show that twenty edits without a pause save immediately, that starting an incognito field with a save waiting still writes the earlier edits, and that edits in the incognito field write nothing. Any existing test that expects a write straight after the fifth edit would have to advance the looper first; whether there is one still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.SharedPreferences
 import android.inputmethodservice.InputMethodService
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.SoundEffectConstants
@@ -15,12 +17,24 @@
 private const val HINT_SEEN = "report_hint_seen"
 private const val EDITS_PER_SAVE = 5
 
+// A save that is due waits until no change has come for this long.
+private const val SAVE_PAUSE_MS = 400L
+
+// With this many unsaved edits the save no longer waits for a pause.
+private const val MAX_UNSAVED_EDITS = 20
+
 class KnhomInputMethod : InputMethodService(), KeyboardActions {
 
     private val app get() = application as KnhomApp
     private lateinit var keyboard: KeyboardController
     private var view: KeyboardView? = null
     private var saved = 0
+
+    // A save that is due but waits for a pause in typing.
+    private val main = Handler(Looper.getMainLooper())
+    private val pausedSave = Runnable { save() }
+    private var savePending = false
+
     private var incognito = false
     private val canReport get() =
         // Nothing typed in an incognito field is offered for reporting.
@@ -64,11 +78,20 @@
         // A null EditorInfo is treated as an empty one, giving the default field kind and no
         // incognito.
         val field = info ?: EditorInfo()
+        // A save still waiting belongs to the previous field. It has to run before incognito
+        // changes, or its edits would be counted as saved without being written.
+        flushPausedSave()
         incognito = isIncognito(field)
         keyboard.startField(
             fieldKind(field),
             if (incognito) privateEngine() else app.engine
         )
+    }
+
+    override fun onFinishInputView(finishingInput: Boolean) {
+        // With the keyboard going away there is no typing left to hold up.
+        flushPausedSave()
+        super.onFinishInputView(finishingInput)
     }
 
     override fun onFinishInput() {
@@ -116,17 +139,40 @@
         // The hint is shown only where reporting is allowed, and only when the report hint accepts
         // the current strip.
         view?.takeIf { canReport }?.takeIf { reportHint.shouldShow(keyboard.strip) }?.showReportHint()
-        // Save every few edits.
-        if (keyboard.edits - saved >= EDITS_PER_SAVE) save()
+        saveIfDue()
+    }
+
+    // Save every few edits, but in a pause, so that the export does not hold up the next key.
+    private fun saveIfDue() {
+        val unsaved = keyboard.edits - saved
+        if (unsaved < EDITS_PER_SAVE) return
+        // In an incognito field a save only moves the counter on, so it need not wait. At the
+        // limit it runs at once, so that typing without a pause is saved too.
+        if (incognito || unsaved >= MAX_UNSAVED_EDITS) {
+            save()
+            return
+        }
+        // Each change starts the wait again.
+        main.removeCallbacks(pausedSave)
+        savePending = main.postDelayed(pausedSave, SAVE_PAUSE_MS)
+    }
+
+    // Runs the waiting save now, if there is one.
+    private fun flushPausedSave() {
+        if (savePending) save()
     }
 
     private fun save() {
+        // Any save takes the place of the one that waits.
+        main.removeCallbacks(pausedSave)
+        savePending = false
         // Incognito fields are never written to disk.
         if (incognito) { saved = keyboard.edits; return }
         // No edits since the last save means nothing to write.
         if (keyboard.edits == saved) return
         saved = keyboard.edits
-        // The bytes are exported on this thread; only the file write is handed off.
+        // The bytes are exported on this thread, which is why a save waits for a pause in typing;
+        // only the file write is handed off.
         val bytes = app.learned.export()
         app.files.execute { app.learned.write(bytes) }
     }
